When opening another mini program via miniH5.navigateTo, extraData can only contain flat string, number or boolean values. A caller that passes a nested object, an array or a null value makes the handler throw while building the query. The target page never opens and the caller gets no reply. Pages commonly pass small structured payloads such as a filter object or a list of ids, so this is a real limitation.

navigateTo should accept these values. Nested objects and arrays should arrive in the target page's query as their JSON text. Null entries should simply be left out. Flat values must be forwarded exactly as today.

Today navigateTo reads extraData as a string and parses it with JsonParser into a JsonObject. It then walks the keys. For each key it appends "&", the URL-encoded key and "=", then calls jsonObject.get(key).getAsString() and URL-encodes the result. The comment above the loop already admits that values must be JSON primitives. getAsString is only defined for primitives and single-element arrays. For a JsonObject or JsonNull it throws UnsupportedOperationException, and for a multi-element array it throws IllegalStateException. The catch there only handles UnsupportedEncodingException, so the exception escapes the handler. The intent is never built, no applySuccess or applyFail is sent, and the port is never registered for OnPageResultMiniH5Close.

The need is plain. A JavaScript caller naturally writes extraData: {id: "1", filter: {type: 2}} or passes an array of ids. Some callers send null for fields they have no value for, and JSON.stringify keeps those as explicit nulls. All of these are valid JSON that the bridge simply refuses.

I want non-primitive values to go through as their compact JSON text, which is what JsonElement.toString() gives. That text is then URL-encoded like any other value. The receiving page can decode the query value and JSON.parse it if it expects structure. Null values I drop entirely, key included. That matches how the caller most likely meant it: no value. It also avoids inventing a "null" string or an empty value that the target page would have to tell apart from a real empty string. Primitives keep using getAsString, so strings, numbers and booleans produce exactly the same query text as today.

One alternative would be to keep rejecting such payloads but fail cleanly with applyFail. That fixes the silent crash but still forbids a reasonable payload. Another would be to pass the raw extraData JSON through as a single query parameter. That would change what every existing target page receives, and those pages already read individual keys from the query. Expanding the accepted value types without touching the flat case is the smallest change that callers can rely on.

The loop is already the densest part of navigateTo. Adding branches for null and structured values would push it further. I move the conversion into a private static helper next to the other handlers. It takes the extraData string and returns the "&key=value" string, and navigateTo just assigns its result when extraData is non-empty. The helper is private and static, and the bridge registers the class's public static handlers by reflection. So it is probably not exposed as an API, but that still has to be checked against how JSBridge picks methods. I need the JsonElement import for the per-key element. The comment that said values must be primitives becomes false, so I rewrite it to describe the new handling. I also note the accepted value types in navigateTo's doc comment.

Take an example. {"a":"1","b":{"c":2}} currently throws on key b after "&a=1&b=" has been appended. The handler dies without a reply. With the change it yields "&a=1&b=%7B%22c%22%3A2%7D", since toString produces {"c":2}. Take another: {"a":null,"n":1.50}. Currently JsonNull.getAsString throws on the first key. Now a is skipped and the result is "&n=1.50". getAsString on a parsed number returns its lexical text, exactly as before. A flat {"a":"1","b":"x"} still gives "&a=1&b=x".

Some edge cases remain. If every key is null, the result is an empty string, the same as "{}" today. An extraData that is not an object at all, such as a bare array, still fails in getAsJsonObject, as it does now. I am deliberately leaving that out of this change. Encoding failures keep the existing catch around the append calls, so the order of "&", key, "=" and value is unchanged.

A test should pin down four cases. A flat object must produce byte-identical output to today. A nested object and an array must arrive as URL-encoded compact JSON. A null entry must disappear along with its key. A mixed payload must keep the keySet order that Gson's JsonObject preserves.

@@ -31,6 +31,7 @@
 import com.quaralia.ejs.view.EJSWebLoader;
 import com.quaralia.ejs.view.EJSFragmentHost;
 import com.quaralia.ui.baseactivity.control.PageBottomBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.smtt.sdk.WebView;
@@ -77,6 +78,7 @@
 
     /**
      * 跳转
+     * extraData的值可以是基本类型、对象或数组，对象和数组以json字符串传递，null值会被忽略
      */
     public static void navigateTo(EJSFragmentHost host, WebView bridgeWebView, JSONObject data, final Callback callBack) {
         String appId = data.optString("appId");
@@ -117,25 +119,9 @@
         // string built below before both go into Epth5Bean.
         String path = data.optString("path");
         String extraData = data.optString("extraData");
-        // Turns extraData into query pairs with a leading "&". For example, {"a":"1","b":"x"}
-        // gives "&a=1&b=x". Keys and values are URL-encoded as UTF-8. Values must be JSON
-        // primitives, because getAsString throws on nested objects.
+        // Turns extraData into query pairs with a leading "&"; see buildExtraDataQuery.
         if (!TextUtils.isEmpty(extraData)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = jsonParser.parse(extraData).getAsJsonObject();
-            for (String key : jsonObject.keySet()) {
-                try {
-                    stringBuilder.append("&");
-                    stringBuilder.append(URLEncoder.encode(key, "utf-8"));
-                    stringBuilder.append("=");
-                    String value1 = jsonObject.get(key).getAsString();
-                    stringBuilder.append(URLEncoder.encode(value1, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            extraData = stringBuilder.toString();
+            extraData = buildExtraDataQuery(extraData);
         }
         // The page starts from the WebView's context, with the address in EJSBean under "bean" and
         // path/extraData in Epth5Bean under "epth5bean".
@@ -151,6 +137,35 @@
 
         //点击关闭按钮，传递数据
         host.getWebloaderControl().registerEvent("OnPageResultMiniH5Close", callBack.getPort());
+    }
+
+    /**
+     * 把extraData转换为url参数
+     */
+    private static String buildExtraDataQuery(String extraData) {
+        // For example, {"a":"1","b":{"c":2},"d":null} gives "&a=1&b=%7B%22c%22%3A2%7D". Keys and
+        // values are URL-encoded as UTF-8.
+        StringBuilder stringBuilder = new StringBuilder();
+        JsonParser jsonParser = new JsonParser();
+        JsonObject jsonObject = jsonParser.parse(extraData).getAsJsonObject();
+        for (String key : jsonObject.keySet()) {
+            JsonElement element = jsonObject.get(key);
+            // A null value carries nothing, so its key is left out of the query.
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            // Primitives keep their plain text; objects and arrays are passed as compact JSON.
+            String value1 = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            try {
+                stringBuilder.append("&");
+                stringBuilder.append(URLEncoder.encode(key, "utf-8"));
+                stringBuilder.append("=");
+                stringBuilder.append(URLEncoder.encode(value1, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
